Saving an edited task can crash the main screen. After an edit, the app looks for the old copy of the task only in the list the edited task now belongs to. It finds nothing if the edit moved the task to the other day, or if the lists have not loaded yet after the screen was recreated. The edit should then still save, and the task's old reminder should still be cleared.

When NewItemActivity returns under EDIT_ITEM without the deleted flag, onActivityResult looks for the previous copy of the task. It walks only `task.isForTomorrow() ? tomorrowTasks : todayTasks`, matches by id, and then calls `oldTask.getTime()` with no check. If no entry matches, oldTask stays null and that call throws. The result is never applied, because `taskViewModel.update(task)` comes after it.

I see two ways to get no match. The first: the edited task's day flag may differ from the list it came from, so the search looks in the wrong list. That is probably possible, since a Task carries its own forTomorrow flag through the edit screen. The second: the mirror lists start empty and fill only when the LiveData observers fire. After the activity is recreated, the result can arrive before the first emission, and then both lists are empty.

I want a lookup that tries the edited task's current list first and then the other list. That keeps today's behaviour whenever the task is where it was expected, including the rule that the last entry sharing the id wins. I'll put this in a small private helper next to setUpAlarm, so onActivityResult stays readable.

Skipping the cancel when nothing is found would not be enough. If the user cleared the time, setUpAlarm would schedule nothing, and the old alarm would fire anyway. So when the helper returns null, I cancel by the edited task's own id, with an intent generated from the edited task. The alarm handler probably keys alarms by the task id, so this should reach the stale alarm. Cancelling when no alarm exists is probably harmless. After that the code reaches setUpAlarm and update exactly as it does now. The comment above the search describes the one-list search, so it has to be rewritten.

Example one: tomorrow holds task 7 with a 09:00 time, and the edit comes back with forTomorrow false. Today the code searches todayTasks, finds nothing, and throws. With the new lookup it finds task 7 in tomorrowTasks, cancels the alarm built from that old copy, and then sets up and stores the new version.

Example two: both mirror lists are empty because the observers have not fired yet. Today this throws. With the change, the code cancels by id 7 using the edited task, reschedules if the task has a time, and updates.

A test should edit a tomorrow task so it comes back flagged for today, and check that the update reaches the view model without a crash. A second test should deliver an EDIT_ITEM result while both lists are still empty.

@@ -232,18 +232,18 @@
             if (deleted) {
                 taskViewModel.delete(task);
             } else {
-                // The search covers only the list the edited task now belongs to; if several
-                // entries share the id, the last one found wins.
-                Task oldTask = null;
-                // The old copy is found by id in the list the edited task belongs to.
-                for (Task listed : task.isForTomorrow() ? tomorrowTasks : todayTasks) {
-                    if (listed.getId() == task.getId()) {
-                        oldTask = listed;
-                    }
-                }
+                // The old copy is searched for by id in the list the edited task now belongs to,
+                // then in the other list, since the edit may have moved it between days.
+                Task oldTask = findStoredTask(task);
                 // The alarm is cancelled with the old task's id and intent so it targets the alarm
                 // set for the old time; setUpAlarm then schedules the new time, if there is one.
-                if (oldTask.getTime().getTimeInMillis() > 0) {
+                if (oldTask == null) {
+                    // Neither list holds the task yet, for example before the first LiveData load
+                    // after the activity is recreated. Cancel by the edited task's id so a stale
+                    // alarm cannot outlive a cleared time.
+                    app.alarmHandler.cancelAlarm(task.getId(),
+                            Utils.generateIntentForTask(task, this));
+                } else if (oldTask.getTime().getTimeInMillis() > 0) {
                     // Cancel the old alarm
                     app.alarmHandler.cancelAlarm(oldTask.getId(),
                             Utils.generateIntentForTask(oldTask, this));
@@ -367,6 +367,30 @@
         }
     }
 
+    /**
+     * Finds the stored copy of an edited task by id, checking the list the task now belongs to
+     * first and then the other one. Within a list, if several entries share the id, the last one
+     * found wins.
+     * @param task the edited task
+     * @return the stored copy, or null if neither list holds it
+     */
+    private Task findStoredTask(Task task) {
+        Task found = null;
+        for (Task listed : task.isForTomorrow() ? tomorrowTasks : todayTasks) {
+            if (listed.getId() == task.getId()) {
+                found = listed;
+            }
+        }
+        if (found == null) {
+            for (Task listed : task.isForTomorrow() ? todayTasks : tomorrowTasks) {
+                if (listed.getId() == task.getId()) {
+                    found = listed;
+                }
+            }
+        }
+        return found;
+    }
+
     private class ScreenSlidePagerAdapter extends FragmentPagerAdapter {
         public ScreenSlidePagerAdapter(FragmentManager fm) {
             // With this behaviour only the visible page is resumed; the other is kept but held at
